The guide is supposed to let people look through every image before moving on to login, but the login screen opens the moment the last image slides into place. The final page is only visible for the length of the swipe animation, and a guide with a single image probably never shows at all. Users should be able to stay on the last image for as long as they like. They should leave the guide only by deliberately swiping past the last image or by tapping it, and a swipe and a tap together must not open login twice.

Today the only way out of the guide is inside onPageScrolled. It checks whether position equals guideImages.length - 1 and whether loginStarted is still false. If both hold, it starts LoginBaseActivity and calls finish(). ViewPager reports onPageScrolled continuously while a page moves and once more when it comes to rest. When the user swipes from the second-to-last page to the last one, the resting callback arrives with position equal to the last index and an offset of 0. Login therefore launches as soon as the last image has settled, before anyone can read it. The header comment describes this as scrolling while on the last page. In practice, arriving is enough.

Here is a concrete case with three images. The user drags from page 1 to page 2. The animation ends with onPageScrolled(2, 0.0, 0). The condition 2 == 3 - 1 holds and loginStarted is false, so the activity finishes immediately. With one image the last index is 0. ViewPager probably dispatches onPageScrolled(0, 0, 0) during its first layout, which would mean the guide closes before the user touches it.

What I want is for arriving on the last page to be harmless. Leaving should require a clear gesture: trying to drag further past the last image, or tapping it. Both fit a guide. Swiping past the end continues the motion the user has been making all along. A tap is what people tend to try on a final "get started" style image.

For the swipe, I use the scroll state instead of the scroll offset. The offset looks the same whether the pager has just settled on the last page or the user is pushing against the end, so it cannot tell arriving from leaving. The state sequence can. If a drag actually moves the pager, the state goes DRAGGING, then SETTLING, then IDLE, because after the finger lifts the pager animates to its target. On the last page, dragging toward a next page that does not exist moves nothing; only the edge effect shows. When the finger lifts, ViewPager's smooth scroll finds nothing to travel and switches straight to IDLE. So the signal I need is a DRAGGING state followed directly by IDLE while getCurrentItem() is the last index. The listener keeps the previous state in a private field that starts as SCROLL_STATE_IDLE. It checks this transition in onPageScrollStateChanged and then records the new state.

Take the three-image example again under the new rule. The drag from page 1 to page 2 produces DRAGGING, SETTLING, IDLE. The IDLE state follows SETTLING, not DRAGGING, so nothing happens and page 2 stays on screen. A further leftward drag on page 2 produces DRAGGING and then IDLE. At that point getCurrentItem() returns 2, which equals 3 - 1, so login starts. A drag on page 2 back toward page 1 that the user abandons does move the pager, so it settles back and does not count. A short drag on an earlier page that snaps back also passes through SETTLING and is ignored. With a single image, any drag in either direction on page 0 hits an edge and goes straight to IDLE, which is a reasonable way out of a one-page guide.

For the tap, the adapter already builds every page view up front in its constructor. I can give the view at the last index a click listener when it is created. There is no need to handle clicks in instantiateItem, since pageViews holds the same objects for the whole life of the adapter. Only the last page gets the listener, so tapping earlier images still does nothing. ViewPager intercepts horizontal drags before the child sees them, so a click listener on the page view should not interfere with swiping. The panel layout probably has no clickable children that would swallow the tap, but that still has to be checked.

Two entry points mean the launch code should live in one place. I am moving it into a private enterLogin() method on the activity. The method returns early if login has already started; otherwise it sets the flag, starts LoginBaseActivity and finishes. The loginStarted flag leaves the anonymous listener and becomes an activity field, because the adapter's click handler needs the same guard. A drag-to-idle and a tap in quick succession can both arrive before the activity is gone. Without the shared flag, the user would get two login screens stacked on top of each other. GuidePagerAdapter is a non-static inner class, so it can call enterLogin() directly.

The state listener needs to read the pager's current item. Today viewPager is a local variable inside initViews. It is not final, so the anonymous listener cannot capture it under older Java rules. I am promoting it to a field next to dots and dotContainer, initialised to null like they are, and assigning it in initViews. I prefer reading getCurrentItem() over tracking the selected position from onPageSelected myself. The pager is the source of truth, and onPageSelected should keep doing nothing but moving the dot.

onPageScrolled keeps its override, since the interface requires it, but its body becomes empty. The comment above the old check would otherwise describe behaviour that no longer exists. The class header comment also has to change. Instead of "scrolling while on the last page", it should say that swiping past the last page or tapping it opens login, and that the final image stays up until then.

Nothing visible to other code changes. The class name, DEFAULT_CODE, selectDot and the activity's launch path stay the same. IndexActivity still starts it with a plain Intent. The Robolectric test that builds GuideActivity with setup() only performs layout, which should not produce a DRAGGING state, so it should still get a live activity as it does today. With several images it would have got one anyway, because the first page is not the last.

A test should pin down the new behaviour. After setting the pager to the last item with no touch interaction, the activity is not finishing and no LoginBaseActivity intent has been started. Clicking the last page view should start login exactly once and finish the activity. Clicking it a second time, or then driving the listener through DRAGGING followed by IDLE, must not start a second login intent. Sending DRAGGING followed by IDLE while on an earlier page, or DRAGGING, SETTLING, IDLE on the last page, should start nothing.

I leave the empty guide_drawables case alone. selectDot(0) would already fail there, and that is a separate problem from when the guide should close.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of full-screen guide images from the guide_drawables array, with a
  * row of dots marking the current page. The adapter builds one view per image up front and reuses
- * those views. The page listener moves the highlighted dot. Scrolling while on the last page opens
- * the login screen and closes the guide.
+ * those views. The page listener moves the highlighted dot. The last image stays on screen until
+ * the user either swipes past it or taps it; either gesture opens the login screen and closes the
+ * guide, and only the first one counts.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -40,6 +41,13 @@
 	int[] guideImages;
 	List<ImageView> dots = null;
 	LinearLayout dotContainer = null;
+	ViewPager viewPager = null;
+
+	/**
+	 * Set once login has been started, so a swipe past the end and a tap on the last image cannot
+	 * both open it.
+	 */
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +60,7 @@
 
 	private void initViews()
 	{
-		ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		dotContainer = (LinearLayout)findViewById(R.id.guide_navig_dots);
 
 		guideImages = CommonUtils.getResourceIds(R.array.guide_drawables);
@@ -72,7 +80,10 @@
 		viewPager.setAdapter(new GuideActivity.GuidePagerAdapter(GuideActivity.this, guideImages));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			private boolean loginStarted = false;
+			/**
+			 * Previous scroll state; a drag that goes straight back to idle never moved the pager.
+			 */
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageSelected(int position)
@@ -86,22 +97,20 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				// position is the leftmost visible page, so it equals the last index once the
-				// final image is settled on or dragged. loginStarted keeps the repeated scroll
-				// callbacks from starting login twice.
-				if (position == guideImages.length - 1 && !loginStarted) { //即为倒数第一个位置
-					loginStarted = true;
-					Intent intent = new Intent(GuideActivity.this, LoginBaseActivity.class); //进入登录界面
-					startActivity(intent);
-					finish();
-				}
+
 			}
 
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				// Reaching the last page passes through SETTLING. A drag on the last page that
+				// ends directly in IDLE means the user tried to swipe past the end.
+				if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == guideImages.length - 1) { //即为倒数第一个位置
+					enterLogin();
+				}
+				lastState = state;
 			}
 		});
 		//初始化首点
@@ -127,6 +136,21 @@
 	}
 
 
+	/**
+	 * Opens the login screen and closes the guide, at most once.
+	 */
+	private void enterLogin()
+	{
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		Intent intent = new Intent(GuideActivity.this, LoginBaseActivity.class); //进入登录界面
+		startActivity(intent);
+		finish();
+	}
+
+
 	@Override
 	protected void onDestroy()
 	{
@@ -157,6 +181,17 @@
 				final int rid = imageRids[i];
 				View view = inflater.inflate(R.layout.layout_guide_start_panel, null);
 				view.setBackgroundResource(rid);
+				if (i == imageRids.length - 1) {
+					// Tapping the final image is the other way out of the guide.
+					view.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							enterLogin();
+						}
+					});
+				}
 				pageViews[i] = view;
 			}
 		}
